Tapping one story and then quickly another can leave the viewer with the wrong story's data. The earlier fetch is cancelled, yet if it returns late it still replaces the media and items the viewer uses, and it is recorded as an extraction error although nothing failed. A cancelled fetch should leave the viewer's data untouched and should not be logged as an error. The viewer's media and items must always belong to the same story, so a response without items, or with a malformed one, should change neither. Genuine failures must still be logged.

A tap cancels fragment.storyJob and launches a new job, and the comment above that line promises that only the latest click can open the viewer. That promise holds for the activity launch, because the launch sits behind an isActive check inside withContext(Dispatchers.Main). It does not hold for the data the activity works from. InstaStoryViewActivity.reelsMedia is assigned as soon as the response is unpacked, and storyItems is cleared and refilled right after, both before any cancellation check.

Cancelling a coroutine only marks it; code that does not suspend runs on. The repository call probably does blocking network work, at least in part, so a cancelled job can well come back with a complete response and carry on into those assignments. How the call reacts to cancellation still has to be checked, but this code should not depend on the answer, since the assignments contain no check of their own.

Take a tap on story A followed by a tap on story B, where B answers first with items b1 and b2. B's job sets reelsMedia, fills storyItems with b1 and b2 and starts the activity. Then A's response arrives with a1, a2 and a3. Under the present lines A's job overwrites reelsMedia, clears the list and adds its three items, and only then does withContext notice the cancellation and throw. The viewer was opened for B, but its static fields now describe A. If both jobs run on background threads at the same moment, the clear and add calls can even interleave and leave a mixture.

With the new lines A's job collects a1, a2 and a3 into a local list and reaches withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. Neither static field is touched, so reelsMedia still belongs to B and storyItems still holds b1 and b2. The existing isActive check stays as the gate, but now it guards the assignments as well as the launch.

Doing the assignments on the main thread is what closes the gap, and a plain isActive check ahead of the old assignments would not. On a background thread a newer tap could cancel the job between the check and the write. Click callbacks arrive on the main thread, so there the cancellation and the handover to the viewer cannot overlap: either the older story is handed over and opened completely before the new tap is handled, or it is not handed over at all. A lock would give the same ordering, but the code already switches to the main dispatcher at this very point. I put the two assignments and the launch into one small private function, so that they stay together and the main-thread requirement has a place to be stated.

The same move settles two smaller mismatches. When "items" is absent, the present code has already replaced reelsMedia while storyItems keeps the previous story's entries; afterwards both fields stay as they were, and still no activity starts. When the second of three entries is not a JSON object, getJSONObject throws after the list has been cleared and one entry added. With a local list the exception is thrown before anything shared changes, and it still reaches the catch block and is logged.

The catch block is the other half. It catches Exception, which includes the cancellation exception thrown by withContext, so every replaced fetch that gets that far goes to ErrorLogger and is counted as storiesClickStoryItemExtractErr. I considered a separate catch for CancellationException that rethrows, but its type is the wrong criterion. A timeout inside the repository would also be a cancellation exception while this job is still active, and that is a real failure. Conversely, a cancelled network call may surface as an ordinary I/O exception. Asking whether this job is still active handles both, so ensureActive() goes first in the catch: it throws for a cancelled job and does nothing for a live one.

The finally block still runs after that. For a cancelled job its withContext call already throws before hiding anything, which happens to be right, because the progress view then belongs to the newer tap. I add isActive to the condition so that this is a stated decision and not a side effect of an exception. The visible result is the same, and a live job that fails still hides the progress view while the fragment is visible.

Nothing changes for the fragment, which builds the listener with StoryItemClickListener(this); the constructor and the click callback keep their shape. The file's header comment and the comment above the cancel call need to say that a replaced fetch leaves no trace, since both describe this flow.

A test should hold back A's response until B has opened, then release it, and assert that reelsMedia and storyItems are still B's and that no extraction error is logged. Two more cases are worth pinning down: a response without "items" leaves both fields as they were, and an exception in a job that is still active is logged exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the story viewer for a tapped story item. A tap shows the progress view and logs an
  * analytics event. It then fetches the story's reels media on the fragment's coroutine scope using
- * the Instagram cookie. The result goes into static fields of InstaStoryViewActivity before that
- * activity is started. Errors are logged, and the progress view is hidden at the end.
+ * the Instagram cookie. The result goes into static fields of InstaStoryViewActivity on the main
+ * thread, right before that activity is started. Errors are logged, and the progress view is
+ * hidden at the end. A fetch that a newer tap has replaced does none of this.
  */
 package app.veldatix
 
@@ -13,6 +14,7 @@
 import com.facebook.appevents.AppEventsCommon
 import download.video.tiktok.nowatermark.tiktokdownloader.ui.activities.insta.InstaStoryViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,8 @@
         firebaseAnalytics.logEvent( "storiesClickStoryItem", null )
 
         // Cancelling the earlier job first means a quick second tap replaces the pending fetch, so
-        // only the latest click can open the viewer.
+        // only the latest click can fill and open the viewer. The cancelled fetch may still return
+        // a result or an error later, and both are dropped below.
         fragment.storyJob?.cancel()
         fragment.storyJob = fragment.scope.launch {
 
@@ -50,30 +53,32 @@
                 downloadDatas?.let {
                     val reelsMedia = it.extraDataJsonObj.getJSONObject("reels_media")
 
-                    InstaStoryViewActivity.reelsMedia = reelsMedia
-
-                    // If "items" is absent, storyItems keeps its old contents and no activity
-                    // starts.
+                    // If "items" is absent, the viewer's fields keep their old contents and no
+                    // activity starts.
                     reelsMedia.optJSONArray("items")?.also { items ->
-                        InstaStoryViewActivity.storyItems.clear()
+                        // Collected locally, because this job may already be cancelled and must
+                        // not touch the viewer's fields in that case.
+                        val storyItems = mutableListOf<JSONObject>()
 
                         for (i in 0 ..< items.length()) {
-                            InstaStoryViewActivity.storyItems.add(items.getJSONObject(i))
+                            storyItems.add(items.getJSONObject(i))
                         }
 
                         withContext(Dispatchers.Main) {
 
-                            // Skips the launch if a newer tap cancelled this job during the switch
-                            // to the main thread.
+                            // Skips the viewer's fields and the launch if a newer tap cancelled
+                            // this job during the fetch or the switch to the main thread.
                             if ( isActive ) {
-                                Intent(fragment.activity, InstaStoryViewActivity::class.java).also { activityIntent ->
-                                    fragment.startActivity(activityIntent)
-                                }
+                                openStoryViewer(reelsMedia, storyItems)
                             }
                         }
                     }
                 }
             } catch ( e: Exception ) {
+                // A cancelled fetch is not a failure, whatever exception it ended with, so it
+                // leaves here without being logged.
+                ensureActive()
+
                 ErrorLogger.log( e )
 
                 val firebaseAnalytics = AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics
@@ -82,8 +87,9 @@
 
             } finally {
                 // The view is touched on the main dispatcher, and only while the fragment is
-                // visible.
-                if (fragment.isVisible) {
+                // visible. A cancelled job leaves it alone, since it then belongs to the newer
+                // tap.
+                if (isActive && fragment.isVisible) {
                     withContext(Dispatchers.Main) {
                         fragment.binding.progressView.visibility = View.GONE
                     }
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    // Hands one story to the viewer and starts it. Call this on the main thread only: taps cancel
+    // the earlier job there too, so a replaced fetch can never overwrite a newer story.
+    private fun openStoryViewer(reelsMedia: JSONObject, storyItems: List<JSONObject>) {
+
+        InstaStoryViewActivity.reelsMedia = reelsMedia
+        InstaStoryViewActivity.storyItems.clear()
+
+        for (storyItem in storyItems) {
+            InstaStoryViewActivity.storyItems.add(storyItem)
+        }
+
+        Intent(fragment.activity, InstaStoryViewActivity::class.java).also { activityIntent ->
+            fragment.startActivity(activityIntent)
+        }
+    }
 }
